Closing every tab at once leaves no trace in the tab analytics. Closing one tab, or a chosen set, records a removal event, but the store actions that clear all tabs, all normal tabs or all private tabs pass through silently, so removal figures miss the largest closures. Please record one removal event for each of these bulk actions, with the same event code and the same non-private tab count as other removals. A bulk action that has nothing to close should record nothing. Events for existing add and remove actions must stay as they are.

The removal branch in invoke matches exactly two actions, RemoveTabAction and RemoveTabsAction. The browser state library also has RemoveAllTabsAction, RemoveAllNormalTabsAction and RemoveAllPrivateTabsAction, and none of these is a subtype of the two that are checked. They match neither the add condition nor the remove condition, so no event is built for them. The header comment promises an event for each add or remove action, which makes this a gap against the stated purpose and not only a missing extra.

Take a browser with three normal and two private tabs. Closing one of them through RemoveTabAction records an event with name code 16 and a count of 3, since getCurrentTabCount skips private tabs. Dispatching RemoveAllTabsAction on the same state records nothing today, although five tabs go away. With the wider check it records one event, again with code 16 and a count of 3. RemoveAllPrivateTabsAction on that state also records one event with a count of 3, because the two private tabs never enter into the number.

I keep one event per action instead of one per closed tab. RemoveTabsAction already works that way: it can name several tabs, yet it reaches the branch once and yields one event. Looping over the closed tabs would give the bulk actions a different meaning from their nearest relative. I also keep code 16 and do not invent a new one, because whatever consumes these numbers probably knows only the existing codes, and a new value would need agreement outside this class.

The bulk actions differ from the targeted ones in one respect: they can easily be dispatched when there is nothing to close. Clearing private tabs with no private tab open is a plausible routine call, and counting it as a removal would inflate the figures. So each bulk action is recorded only if the state holds a tab it would close: any tab for RemoveAllTabsAction, a normal one for RemoveAllNormalTabsAction, a private one for RemoveAllPrivateTabsAction. With three normal tabs and no private ones, RemoveAllPrivateTabsAction stays silent, while RemoveAllNormalTabsAction records a count of 3.

The two existing removal actions get no such check. They answer true unconditionally, so a RemoveTabAction carrying an unknown id is still recorded just as it is now. Tightening that might be sensible, but it would alter figures that are already being collected, and that is a separate decision.

Where the state is read matters. The middleware goes through the app components, and Core constructs it with only a context, probably while it is assembling the store itself. If the new check fetched the state up front for every action, an action dispatched during store creation could ask for a store that is not ready. I therefore read it only inside the branches for the three bulk actions, and every unrelated action falls through to false without touching the store. A small getCurrentState helper lets the count and the new check share one source, so the check and the reported number cannot draw on different stores.

Timing helps here. The count is taken before next runs, so the tabs about to be closed are still in the state, provided this is the store the middleware serves. That is what makes the check for something to close meaningful, and it also means a close-all event reports the number of normal tabs just before the closure, not zero. That could surprise someone reading the data, so the comment beside it should say so, and the header and class documentation should mention the bulk case.

Tests should pin each bulk action against a state with matching tabs and one without, expecting one event with code 16 in the first case and none in the second. A mixed state of three normal and two private tabs is worth using for all three, as it shows the count stays at 3. Another case should confirm that RemoveTabAction and RemoveTabsAction still record whatever the state holds, and that an unrelated action records nothing and never reads the store.

@@ -1,7 +1,9 @@
 /*
  * Watches tab list actions passing through the browser store and records an analytics event for
- * each add or remove action, then lets the action continue down the chain. Both events carry the
- * current count of non-private tabs and differ only in their event name code.
+ * each add or remove action, then lets the action continue down the chain. An action that closes
+ * all tabs, all normal tabs or all private tabs counts as one removal, provided there is a tab for
+ * it to close. Both events carry the current count of non-private tabs and differ only in their
+ * event name code.
  */
 package com.quavivan.browser.analytics.middleware
 
@@ -19,7 +21,8 @@
 import org.mozilla.fenix.ext.components
 
 /**
- * Middleware that captures analytics events when tabs are added or removed.
+ * Middleware that captures analytics events when tabs are added or removed, whether one by one,
+ * as a chosen set or all at once.
  */
 class TabAnalyticsMiddleware(
     private val appContext: Context,
@@ -29,9 +32,29 @@
      * private tabs, so three normal and two private tabs give 3.
      */
     private fun getCurrentTabCount(): Int {
-        val state = appContext.components.core.store.state
-        return state.tabs.count { !it.content.private }
+        return getCurrentState().tabs.count { !it.content.private }
     }
+
+    private fun getCurrentState(): BrowserState = appContext.components.core.store.state
+
+    /**
+     * Whether [action] should be recorded as a removal. Actions that name their tabs always are.
+     * Actions that close all tabs of a kind are recorded only if such a tab is open, so clearing
+     * an already empty list is not counted.
+     *
+     * The state is read only for the latter, never for unrelated actions, because those may arrive
+     * while the store is still being set up.
+     */
+    private fun isTabRemoval(action: BrowserAction): Boolean {
+        return when (action) {
+            is TabListAction.RemoveTabAction, is TabListAction.RemoveTabsAction -> true
+            is TabListAction.RemoveAllTabsAction -> getCurrentState().tabs.isNotEmpty()
+            is TabListAction.RemoveAllNormalTabsAction -> getCurrentTabCount() > 0
+            is TabListAction.RemoveAllPrivateTabsAction -> getCurrentState().tabs.any { it.content.private }
+            else -> false
+        }
+    }
+
     override fun invoke(
         context: MiddlewareContext<BrowserState, BrowserAction>,
         next: (BrowserAction) -> Unit,
@@ -40,7 +63,8 @@
         val shouldCaptureTab = action is TabListAction.AddTabAction || action is TabListAction.AddMultipleTabsAction
 
         // The count is taken before next runs, so if this is the store the middleware serves, the
-        // tab being added or removed is not yet reflected.
+        // tabs being added or removed are not yet reflected. Closing all tabs therefore reports
+        // the number of normal tabs open just before, not zero.
         when {
             shouldCaptureTab -> {
                 val data = AnalyticsData.createData(
@@ -52,7 +76,7 @@
                 )
                 YouAnalyticsEvent.captureAnalyticsEvent(data, appContext)
             }
-            action is TabListAction.RemoveTabAction || action is TabListAction.RemoveTabsAction -> {
+            isTabRemoval(action) -> {
                 val data = AnalyticsData.createData(
                     eventTypeInt = 1,
                     eventNameInt = 16,
